The second sign-to-approve test, where the signature comes only from the device's auto-show setting, proves much less than the first. It flips the setting without checking that it ended up on. It never checks that finishing the agreement without a signature is refused. It never looks at the stored signature, so an approval sent with a drawn but unsaved or un-uploaded signature would still pass. The first test also never checks that the refused finish leaves nothing stored. Both paths should prove the same things: a refusal without a signature, and exactly one uploaded signature once the approval goes through.

The two tests drive the same agreement screen from two different triggers. The first uses the server setting, started with `ApprovalFixtures.start(true)`. The second uses the device setting `auto_show_signature_on`. The first is the thorough one. It checks the certification text, finishes once without signing and expects "You need to signal your agreement by signing.", and then signs. At the end it loads the signature table and asserts one row with a non-empty server key that is not dirty. The second test runs the checkboxes, signs, finishes, and then only looks at the row statuses.

That leaves a real gap in the second test. Its comment says the signature "comes only from the device setting", so that path is the one most likely to differ in how the signature is saved and attached. Yet the test would pass if `save_signature` stored nothing, or stored something that never uploaded, as long as the approval itself went through. Take a run where the approval succeeds but the signature row is never written. Today the second test sees Manager Morgan "Approved" and Worker Wes "Ready" and passes. With the new checks, `loadAll()` returns an empty list and `assertEquals(1, signatures.size())` fails with 1 expected and 0 found.

The settings step has its own weakness. `click("auto_show_signature_on")` toggles the setting rather than setting it. The test silently assumes the setting starts off after `AppHost.reset()`. If that default ever changed, the click would turn the setting off. The test would then fail later and confusingly, at `app.top() instanceof ASApprovalAgreementActivity`, far from the cause. I split the chain so that right after the click the test casts `app.find("auto_show_signature_on")` to `android.widget.CompoundButton` and asserts `isChecked()`. Only then does it call `app.back().back()`. `find` is already used with a cast to `ListView`, so casting its result to a widget type is the file's own pattern, and the fully qualified name avoids a new import just as the `ListView` cast does. The comment about the two backs stays true, because they still leave settings and return Home.

Next is the refusal. In the second test I replace the single chain that clicks both checkboxes with the same sequence the first test uses. It clicks `correct_totals_check_box` and `next_button`, asserts the certification sentence, then clicks `correct_above_totals_check_box` and `finished_button` without signing. It expects the same notice and dismisses it with `ok_button`. This is the same agreement activity in both tests, so the device-triggered path should refuse an unsigned finish just as the server-triggered one does. If it did not, that would be exactly the bug worth catching. The signing chain afterwards is unchanged, so the "Time approved for" wait and its `ok_button` keep their place.

The refused finish is also under-checked in both tests. The first test asserts the notice and then moves straight on to signing. The claim that "Only once a signature is drawn and saved does finishing send the approval" is only implied by the final count of one. I add two assertions after the notice is dismissed in both tests. The first is that `app.top()` is still `ASApprovalAgreementActivity`, meaning the refused finish did not close the screen or send anything. The second is that the signature DAO's `loadAll()` is empty at that point. Suppose a buggy refusal stored a half-made signature and a later upload filled it in. The final count would still catch a duplicate, but it would not catch a lone row saved too early. The empty check pins the moment down.

To avoid copying the seven-line signature check, I move the first test's block into a private static helper, `assertOneUploadedSignature`. The helper keeps the same three assertions and their comments word for word: exactly one row, a non-null and non-empty server key, and `getIsDirty()` false. The first test calls it where the block stood, so its checks are not loosened at all. The second test calls it after the row-status assertions. The helper declares `throws Exception` because both callers already do and I do not want to guess whether the DAO lookup throws anything checked. `List` and `Signature` stay imported and used.

I considered a third test that approves the manager's own time with neither the server setting nor the device setting. It would prove that the signature really comes from the setting. But I have nothing in this file that tells me what that unsigned flow looks like, which dialog or message it ends on. Inventing it would give a test built on a guess. The checked toggle covers the more direct risk: that the test is not running the configuration it claims to run.

I also considered putting the refusal check into a shared helper alongside the signature check. The refusal involves a chain of UI steps with a text assertion in the middle, and the first test's comments explain each step where it happens. Keeping those inline in both tests reads better than hiding them. Only the pure database assertions, which are identical in both places, go into the helper.

The file header currently says "the first test also checks the stored signature". That becomes false, so I reword it to say that both tests check the unsigned refusal stores nothing and that exactly one uploaded signature exists once the approval is sent.

Edge cases follow from the order of the steps. In the second test the empty-table assertion runs before any signature is saved, and `AppHost.reset()` at the start is what clears earlier state. If reset did not clear signatures from the first test, the new empty check would fail immediately and point at that. That is a useful failure, since the final count of one would otherwise be fooled by a leftover row. The Worker Wes "Ready" check keeps its meaning: the signed approval still covers only the selected manager row.

What the tests pin down afterwards is the same for both triggers. The setting is on when the device path is under test. An unsigned finish is refused, stays on the agreement screen and stores nothing. A signed finish sends the approval and leaves exactly one signature with a server key and nothing left to upload.

@@ -2,8 +2,9 @@
  * Approval tests where approving the approver's own time needs a signature first, either from the
  * server setting or from the device's auto-show setting. Each test starts its own stub server from
  * ApprovalFixtures and stops it in finally, since there is no shared setup. After the signature is
- * saved and finished, the approval is sent and the list shows the new statuses; the first test
- * also checks the stored signature.
+ * saved and finished, the approval is sent and the list shows the new statuses. Both tests also
+ * check that a finish without a signature is refused and stores nothing, and that exactly one
+ * uploaded signature is stored once the approval is sent.
  */
 package com.telbeFen.ApprovalSignature;
 
@@ -57,6 +58,10 @@
             // Finishing the agreement without a signature is refused with this notice.
             assertTrue(app.shows("You need to signal your agreement by signing."));
             app.click("ok_button");
+            // The refused finish stays on the agreement and keeps nothing: no approval was sent
+            // and no signature was stored.
+            assertTrue(app.top() instanceof ASApprovalAgreementActivity);
+            assertTrue(DaoHelper.getInstance().getDaoSession().getSignatureDao().loadAll().isEmpty());
 
             // Only once a signature is drawn and saved does finishing send the approval.
             app.click("agreement_signature_view").draw("paint_layout").click("save_signature").click("finished_button")
@@ -67,13 +72,7 @@
             assertTrue(row(app, "approval_employee_list", "Worker Wes").contains("Approved"));
 
             // the signature went through token, upload and insert: it has the server's id
-            List<Signature> signatures = DaoHelper.getInstance().getDaoSession().getSignatureDao().loadAll();
-            // Exactly one signature: the refused finish earlier must not have stored a second.
-            assertEquals(1, signatures.size());
-            // A non-empty server key shows the upload finished and the server assigned an id.
-            assertFalse(signatures.get(0).getServerKey() == null || signatures.get(0).getServerKey().isEmpty());
-            // Not dirty means nothing is left to upload.
-            assertFalse(signatures.get(0).getIsDirty());
+            assertOneUploadedSignature();
         } finally {
             server.stop();
         }
@@ -88,21 +87,49 @@
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
             // The two backs leave settings and return Home before Approval is opened.
-            app.click("setting_button").pick("sync_settings_menu_list", "General").click("auto_show_signature_on").back().back();
+            app.click("setting_button").pick("sync_settings_menu_list", "General").click("auto_show_signature_on");
+            // The click toggles the setting, so confirm it is now on rather than assuming it was off.
+            assertTrue(((android.widget.CompoundButton) app.find("auto_show_signature_on")).isChecked());
+            app.back().back();
             app.pick("home_screen_menu_grid", "Approval").waitFor("Manager Morgan", 30);
             // Only the manager's own row is selected, so the approval covers just that time.
             app.pick("approval_employee_list", "Manager Morgan").click("button_approve");
             assertTrue(app.top() instanceof ASApprovalAgreementActivity);
 
-            app.click("correct_totals_check_box").click("next_button").click("correct_above_totals_check_box");
+            app.click("correct_totals_check_box").click("next_button");
+            assertTrue(app.shows("I certify that the hours shown are a true record of the time I worked."));
+            app.click("correct_above_totals_check_box").click("finished_button");
+            // The device setting makes the signature as binding as the server setting: finishing
+            // without one is refused, stays on the agreement and stores nothing.
+            assertTrue(app.shows("You need to signal your agreement by signing."));
+            app.click("ok_button");
+            assertTrue(app.top() instanceof ASApprovalAgreementActivity);
+            assertTrue(DaoHelper.getInstance().getDaoSession().getSignatureDao().loadAll().isEmpty());
+
             app.click("agreement_signature_view").draw("paint_layout").click("save_signature").click("finished_button")
                     .waitFor("Time approved for", 30).click("ok_button");
             assertTrue(app.top() instanceof ApprovalActivity);
             assertTrue(row(app, "approval_employee_list", "Manager Morgan").contains("Approved"));
             // The worker stays Ready, proving the signed approval covered only the selection.
             assertTrue(row(app, "approval_employee_list", "Worker Wes").contains("Ready"));
+            // The approval carried a signature that was saved and uploaded, not just drawn.
+            assertOneUploadedSignature();
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The signature went through token, upload and insert: exactly one is stored, it has the
+     * server's id, and nothing is left to upload.
+     */
+    private static void assertOneUploadedSignature() throws Exception {
+        List<Signature> signatures = DaoHelper.getInstance().getDaoSession().getSignatureDao().loadAll();
+        // Exactly one signature: the refused finish earlier must not have stored a second.
+        assertEquals(1, signatures.size());
+        // A non-empty server key shows the upload finished and the server assigned an id.
+        assertFalse(signatures.get(0).getServerKey() == null || signatures.get(0).getServerKey().isEmpty());
+        // Not dirty means nothing is left to upload.
+        assertFalse(signatures.get(0).getIsDirty());
+    }
 }
